The game captures its launch parameters only once, when it starts. If the running game is brought to the front again with a new Intent, for example from the hall with different extras or through a link, getLaunchParamInfo keeps reporting the first launch and the new link data is ignored. The entry abbreviation also cannot follow a relaunch that names a different one.

The host needs a call it can forward its new Intent to, BusinessUtils.onNewIntent. It should refresh the launch parameters the same way the first launch does. A relaunch that carries no entry abbreviation should keep the current entry.

Today the launch state is filled in by init alone. It takes MCAgent.activity.getIntent().getExtras() into sBundle and reads LAUNCH_ABBR into launchAbbr. When isMLinkLaunched() sees a URI with a scheme and a data query parameter, it calls setMLinkLaunchParam(), which writes type 1, subtype 3, source 2, destination 2 and the URI as content. After that, sBundle only changes when it is cleared, by onDestroy or cleanLaunchParam. Nothing in these lines ever reads a later Intent.

For an activity that is reused rather than recreated, Android delivers a relaunch through onNewIntent, not through a second onCreate. So init, which MCAgent.init runs once, never sees the new Intent.

Take a concrete case. The game starts from the hall with no extras, so getLaunchParamInfo returns 0, 0, 0, 0, "" plus the from-app JSON. The user then taps a link, and the game comes forward with data scheme://host?data=x. With the present lines getLaunchParamInfo still returns all zeros. The link parameters exist only in the new Intent, which nobody reads.

The same happens when the hall relaunches with type 1, subtype 5 and source 1. The game keeps reporting its original launch.

What I want is one public entry, onNewIntent(Intent), that MCAgent or the host activity can call from its own onNewIntent. It should rebuild the launch state from that Intent by the same rules init uses. Forwarding the call is wiring outside this class and still has to be done there; this class only has to offer the call and make it correct.

The obstacle is that isMLinkLaunched and setMLinkLaunchParam both reach for MCAgent.activity.getIntent() themselves. Even after Activity.setIntent they would depend on the host having called that first, which is fragile. They also tie the logic to whatever Intent the activity currently holds.

So both private helpers will take the Intent explicitly. isMLinkLaunched(Intent) keeps exactly the same test: data not null, scheme not null, data query parameter not null. init passes activity.getIntent(), so its behaviour is unchanged. Both helpers are private, so no other code depends on their signatures.

I also want setMLinkLaunchParam to work on a bundle it is handed and return it, rather than mutating the static sBundle in place. The reason is that getLaunchParamInfo and onPluginReady probably run on the GL thread, while onNewIntent arrives on the UI thread.

If onNewIntent assigned the fresh extras to sBundle and then patched in the link keys, another thread could read a half-built bundle in between. For example, it could see the new content missing while the old type remains. Building the bundle locally and publishing it with a single assignment avoids that window.

init gets the same shape. It reads extras into a local, sets launchAbbr from it as before (possibly null), applies the link parameters if present, and then stores the result. The existing comments about null extras and about the link overwriting keys while keeping other extras still hold, and I keep them.

One alternative the code suggests is to reuse the existing receivers: have the host broadcast the new link on the mLink action so nativeOnMLinkNotify fires. That serves a different purpose. It pushes a runtime notification with a code, msg and extra to native code, and it would leave getLaunchParamInfo stale.

Another alternative is to call init again. That would register both receivers a second time and reinitialise ShareDataUtil and the channel SDK. It would also later make onDestroy's unregister calls unbalanced. A narrow refresh of the launch state is the right size.

The semantics of onNewIntent need deciding case by case. The new extras replace sBundle outright rather than merging, because they describe a new launch. A relaunch with no extras and no link data therefore leaves sBundle null, and getLaunchParamInfo reports zeros. That is the honest answer for a plain relaunch, and it matches what init does on a plain first launch.

A link relaunch goes through the same helper. For the example above, the result is type 1, subtype 3, source 2, destination 2 and content "scheme://host?data=x", even with no extras. If the hall relaunch carries type 1, subtype 5, source 1 and no content, getLaunchParamInfo returns 1, 5, 1, 0 and null content under the new lines. After cleanLaunchParam, a later onNewIntent fills the state in again. A null Intent is ignored, leaving the current state alone.

launchAbbr is trickier. Today it is set once and deliberately survives onDestroy and cleanLaunchParam, so getGameEntry is stable; PlatformActivityTest relies on it returning "ddz". Blanking it on a relaunch that simply lacks the key would break that stability. So onNewIntent replaces launchAbbr only when the new extras contain LAUNCH_ABBR.

I use containsKey rather than a null check on getString. That way a caller that sends the key explicitly gets exactly what it sent.

The new method also logs the resulting bundle through logBundle, as init does, so relaunches show up in the log the same way.

I am not triggering showLoadingDialog from onNewIntent. That dialog belongs to the first readyCocos, and showing it mid-game on a relaunch would be a behaviour change nobody asked for. Pushing a native callback is also out of scope; the engine reads the parameters when it needs them.

Comments need mending where they become untrue. The class header should mention the refresh. The sBundle comment lists who touches it and when it is null, which now includes onNewIntent. The launchAbbr comment says the value is captured once in init, which is no longer strictly true.

A test should pin down several things. Calling onNewIntent with type 1, subtype 5, source 1 extras makes getLaunchParamInfo report those values. An Intent with a data URI and no extras produces 1, 3, 2, 2 with the URI as content. An Intent lacking LaunchAbbr leaves getGameEntry returning "ddz", while one carrying another abbreviation switches it. Finally, init still yields the same LaunchParamInfo it does today.

@@ -4,7 +4,8 @@
  * launch Intent extras into the shared sBundle, or adds link parameters when the launch URI
  * carries a data query. It then builds package-scoped broadcast actions and registers two
  * receivers that forward incoming extras to native code on the GL thread; onDestroy clears the
- * bundle and unregisters them. Most game-info getters call native methods only once
+ * bundle and unregisters them, and onNewIntent rebuilds the bundle by the same rules when the
+ * running game is launched again. Most game-info getters call native methods only once
  * MCAgent.appProtocol is set and return fixed defaults before that, while directory getters create
  * folders on demand and return an empty string when creation fails.
  */
@@ -50,15 +51,18 @@
     private static final String ENGINE_VERSION_CODE = String.valueOf(33);
 
     /**
-     * Launch extras shared by init, the loading-dialog check, getLaunchParamInfo and
-     * onPluginReady; null until init runs and again after onDestroy or cleanLaunchParam.
+     * Launch extras shared by init, onNewIntent, the loading-dialog check, getLaunchParamInfo and
+     * onPluginReady; null until init runs, again after onDestroy or cleanLaunchParam, and after
+     * onNewIntent receives an Intent with neither extras nor link data. It is only ever assigned a
+     * fully built bundle, so readers on other threads never see a half-filled one.
      */
     private static Bundle sBundle;
     private final static String CLOAKROOM_FOLDERNAME = "/.Cloakroom/";
     private final static String UPDATE_DIR = "/Update/";
     /**
-     * Value of the LaunchAbbr extra captured once in init; neither onDestroy nor cleanLaunchParam
-     * clears it, so getGameEntry keeps returning it.
+     * Value of the LaunchAbbr extra captured in init and replaced by onNewIntent only when the new
+     * extras contain that key; neither onDestroy nor cleanLaunchParam clears it, so getGameEntry
+     * keeps returning it.
      */
     private static String launchAbbr;
     public static final String LAUNCH_ABBR = "LaunchAbbr";
@@ -155,13 +159,15 @@
 
         // getExtras returns null when the Intent carries no extras, so sBundle and launchAbbr can
         // both be null here.
-        sBundle = activity.getIntent().getExtras();
-        launchAbbr = sBundle != null ? sBundle.getString(LAUNCH_ABBR) : null;
+        Intent launchIntent = activity.getIntent();
+        Bundle extras = launchIntent.getExtras();
+        launchAbbr = extras != null ? extras.getString(LAUNCH_ABBR) : null;
         // A link launch overwrites the type, subtype, source and destination keys and stores the
         // full URI as content, keeping any other extras.
-        if (isMLinkLaunched()) {
-            setMLinkLaunchParam();
-        }
+        if (isMLinkLaunched(launchIntent)) {
+            extras = setMLinkLaunchParam(extras, launchIntent);
+        }
+        sBundle = extras;
 
         logBundle(sBundle);
 
@@ -285,31 +291,28 @@
     }
 
 
-    private static boolean isMLinkLaunched(){
-        Activity activity = MCAgent.activity;
-        Intent intent = activity.getIntent();
+    private static boolean isMLinkLaunched(Intent intent){
         Uri data = intent.getData();
         return data != null && data.getScheme() != null && data.getQueryParameter("data") != null;
     }
 
     /**
-     * Creates the bundle when the launch had no extras, so link parameters are still reported by
-     * getLaunchParamInfo.
-     */
-    private static void setMLinkLaunchParam(){
-        if (sBundle == null){
-            sBundle = new Bundle();
-        }
-        sBundle.putInt("type", 1);
-        sBundle.putInt("subtype", 3);
-        sBundle.putInt("source", 2);
-        sBundle.putInt("destination", 2);
-        Activity activity = MCAgent.activity;
-        Intent intent = activity.getIntent();
+     * Adds the link parameters to the given launch extras and returns them, creating the bundle
+     * when the launch had no extras, so link parameters are still reported by getLaunchParamInfo.
+     */
+    private static Bundle setMLinkLaunchParam(Bundle bundle, Intent intent){
+        if (bundle == null){
+            bundle = new Bundle();
+        }
+        bundle.putInt("type", 1);
+        bundle.putInt("subtype", 3);
+        bundle.putInt("source", 2);
+        bundle.putInt("destination", 2);
         Uri data = intent.getData();
         if(data != null){
-            sBundle.putString("content", data.toString());
-        }
+            bundle.putString("content", data.toString());
+        }
+        return bundle;
     }
 
     /**
@@ -345,6 +348,29 @@
             MCAgent.activity.unregisterReceiver(mPlatformReceiver);
             MCAgent.activity.unregisterReceiver(mMLinkReceiver);
         }
+    }
+
+    /**
+     * To be forwarded from the host activity's onNewIntent when the running game is launched
+     * again, for example from the hall or through a link. The new extras replace the launch
+     * parameters, and a link URI adds its parameters as in init, so getLaunchParamInfo reports
+     * this launch. launchAbbr is replaced only when the new extras contain LaunchAbbr, so a
+     * relaunch without it keeps the current game entry. A null Intent changes nothing.
+     */
+    public static void onNewIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(LAUNCH_ABBR)) {
+            launchAbbr = extras.getString(LAUNCH_ABBR);
+        }
+        if (isMLinkLaunched(intent)) {
+            extras = setMLinkLaunchParam(extras, intent);
+        }
+        sBundle = extras;
+
+        logBundle(sBundle);
     }
 
     /**
